When custom title codes are swapped for item labels, the labels always come back wrapped in the # or $ markers. Let a caller ask for a title with the labels alone, so it can be shown as readable text. Existing callers must keep their current output.

replaceCustomConfig looks for each item's code between two # signs or two $ signs and swaps in the label, but both replacement strings put the same markers back around it. With code 12 and label Department, the title "Leave #12# $12$" becomes "Leave #Department# $Department$". That suits code that still has to tell the replaced parts from the free text. It is awkward where the result is meant to be read, and a caller who wants the plain title has no way to ask for it.

Stripping # and $ from the finished string in each caller is the obvious alternative, but by then a marker can no longer be told from a # or $ that the user typed or that belongs to a label. The place that knows which characters are markers is the replacement itself, so the choice belongs there. I add a three-argument form of replaceCustomConfig with a keepMark flag, and let the two-argument form pass true. SaveApplyTitleConfigCmd, SavePathTitleConfigCmd and the other two-argument callers therefore need no change and still get the marked labels.

With keepMark false, the same example gives "Leave Department Department"; with true it gives the string it gives now. The patterns that find the codes do not depend on the flag, and the label still goes through quoteReplacement and preParseSpecialChar in both modes. I keep that preparation even without markers, because the items are applied one after another and label text that looks like a code could otherwise probably be picked up by a later item.

One edge case differs. In "#12#13#", where two codes share a marker, the present lines turn 12 into A and then 13 into B, giving "#A#B#". Without markers the first step consumes the shared #, so "A13#" is left. I accept that, since each code is meant to have its own pair. A test should pin both modes for # and $, the two-argument form matching keepMark true, and a label containing $ coming through literally.

@@ -19,6 +19,18 @@
  */
 public class TitlePreParseSpecialCharUtil {
     public static String replaceCustomConfig(String submitTitle, List<WfpTitleColumsDto> wfpTitleColumsDtoList) {
+        return replaceCustomConfig(submitTitle, wfpTitleColumsDtoList, true);
+    }
+
+    /**
+     * 将自定义标题中的代码替换为名称
+     *
+     * @param submitTitle           自定义标题
+     * @param wfpTitleColumsDtoList 项种列表
+     * @param keepMark              名称两侧是否保留#、$标记，false时只保留名称
+     * @return
+     */
+    public static String replaceCustomConfig(String submitTitle, List<WfpTitleColumsDto> wfpTitleColumsDtoList, boolean keepMark) {
         if (StringUtils.isNotBlank(submitTitle)) {
             // A one-element array holds the running title because the lambda below cannot reassign
             // a captured local.
@@ -29,10 +41,12 @@
                 if (StringUtils.isNotEmpty(label)) {
                     label = preParseSpecialChar(Matcher.quoteReplacement(label));
                     /**
-                     * 将#代码#、$代码$替换为名称
+                     * 将#代码#、$代码$替换为名称，keepMark为false时去掉两侧标记
                      */
-                    submitName[0] = submitName[0].replaceAll("#" + code + "#", ("#" + label + "#"));
-                    submitName[0] = submitName[0].replaceAll("\\$" + code + "\\$", ("\\$" + label + "\\$"));
+                    String poundMark = keepMark ? "#" : "";
+                    String dollarMark = keepMark ? "\\$" : "";
+                    submitName[0] = submitName[0].replaceAll("#" + code + "#", (poundMark + label + poundMark));
+                    submitName[0] = submitName[0].replaceAll("\\$" + code + "\\$", (dollarMark + label + dollarMark));
                 }
             });
             return submitName[0];
